The scan screen sets up its scanner before it knows whether the camera may be used. On a first visit the scanner starts without the camera permission, and nothing responds when the user then grants it. If the user refuses, they are left on a scanner that cannot see anything, and returning from the system settings has no effect either.

The scanner should appear only once the permission is held, whether it was held already, granted at the prompt or switched on in settings. If the user ends up without it, the screen should say so briefly and close.

Today `initData` builds a `CaptureFragment`, gives it the layout and `analyzeCallback`, and commits it into `fl_my_container`. Only after that does it fill `perms` and ask `EasyPermissions` whether the camera is allowed. The order is backwards: the fragment whose whole purpose is the camera is already scheduled when the check says no.

The callbacks do not make up for it. `onPermissionsGranted` is empty, so a grant changes nothing in this class, and whether a preview appears depends on how the fragment copes with having been set up too early. `onPermissionsDenied` reacts only to a permanent denial, by opening the settings dialog. An ordinary denial falls straight through, and the comment there admits that the scanner stays without camera access. The outcome of the settings trip is not handled in the code around the dialog either.

Take a first visit where the user accepts. At present the fragment is committed, the request goes out with code 0, and `onPermissionsGranted(0, [android.permission.CAMERA])` does nothing. With the new lines `hasPermissions` is false, so only the request goes out, and the same callback calls `showScanner`, which creates the fragment at a moment when the camera can be opened. If the user refuses once instead, `somePermissionPermanentlyDenied` is false. Today that leaves a useless scanner open; afterwards the user sees a short toast and the screen finishes. When the permission is already held, `initData` still installs the scanner directly.

One alternative is to leave the fragment where it is and replace it with a fresh one on grant. That is a smaller change, but it still starts a scanner that is bound to fail, and the refused case would remain broken. Moving the setup into a single method, reached only when the permission is held, treats the cause. Once the container can stay empty, a refusal has to lead somewhere, and closing with a message is the natural end for a screen that can do nothing but scan. The user can open it again and be asked again.

A permanent denial needs one more step. The settings dialog reports back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, both when the user dismisses it and when they return from settings. I ignore the result code, since it does not say whether the switch was flipped, and ask `hasPermissions` again. If the permission is there, the scanner appears; if not, the screen closes the same way as after an ordinary refusal. Any other request code is left to the superclass alone.

The timing of the fragment transaction changes too. It can now run from a result callback, and after a trip to settings the activity may already have saved its state, in which case a plain `commit` could throw. I use `commitAllowingStateLoss` instead. Losing the transaction does no harm here: if the activity is recreated, `initData` finds the permission held and installs the scanner again. Should both `initData` and a callback reach `showScanner`, `replace` still leaves one fragment in the container.

Besides the one in `onPermissionsDenied`, two comments need to follow the code. The class header says that the fragment is installed first and the permission requested afterwards, and the note on `analyzeCallback` speaks of when `initData` runs. The settings texts, the rationale and request code 0 stay as they are. `PCLoginActivity` opens this screen with a plain launch and no extras, so it needs no change; what the user lands on after a refusal is probably whatever sat beneath the scanner, which is worth checking on a device.

A test should pin down four paths. With the permission held, the container gets a `CaptureFragment` at once. Without it, the container stays empty until the grant callback arrives. An ordinary denial finishes the activity, while a permanent one shows the dialog and does not finish yet. Finally, a result carrying the settings request code either installs the scanner or finishes, depending only on the permission at that moment.

@@ -1,14 +1,16 @@
 /*
  * Shows a camera scanner inside fl_my_container and turns a decoded code into a PCLoginActivity
- * launch. initData installs a CaptureFragment with a custom layout and analyzeCallback, then
- * requests the camera permission if it is missing. Permission results pass through EasyPermissions
- * to the callbacks below. A decoded result must be JSON carrying codeCachKey; that value is
+ * launch. A CaptureFragment with a custom layout and analyzeCallback is installed only once the
+ * camera permission is held; initData requests it if it is missing. Permission results pass through
+ * EasyPermissions to the callbacks below, and the screen closes if the permission is refused.
+ * A decoded result must be JSON carrying codeCachKey; that value is
  * forwarded and this screen finishes. Text that is not JSON, or lacks the key, shows a toast and
  * also finishes.
  */
 package com.norrotro.app.wylmyisheng.ui.personal.scan;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -67,22 +69,33 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        perms = new String[]{Manifest.permission.CAMERA};
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            showScanner();
+        } else {
+            // Request code 0 is what onPermissionsDenied receives back; nothing else in this class
+            // checks it.
+            EasyPermissions.requestPermissions(this, "扫码需要申请相机的权限", 0, perms);
+        }
+
+    }
+
+    /**
+     * 显示扫描界面，仅在已获得相机权限后调用
+     */
+    private void showScanner() {
         CaptureFragment captureFragment = new CaptureFragment();
         // 为二维码扫描界面设置定制化界面
         CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
         // analyzeCallback is a field initialized at construction, so it is already non-null when
-        // initData runs.
+        // this runs.
         captureFragment.setAnalyzeCallback(analyzeCallback);
         /**
          * 替换我们的扫描控件
          */
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
-        perms = new String[]{Manifest.permission.CAMERA};
-        if (!EasyPermissions.hasPermissions(this, perms)) {
-            // Request code 0 is what onPermissionsDenied receives back; nothing else in this class
-            // checks it.
-            EasyPermissions.requestPermissions(this, "扫码需要申请相机的权限", 0, perms);
-        }
+        // This may run from a result callback after the state was saved. A lost transaction is
+        // harmless, because initData installs the scanner again on recreation.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commitAllowingStateLoss();
 
     }
 
@@ -96,13 +109,13 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        showScanner();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a permanent denial opens the settings dialog; an ordinary denial does nothing, and
-        // the scanner is left without camera access.
+        // Only a permanent denial opens the settings dialog, whose outcome arrives in
+        // onActivityResult; an ordinary denial closes the screen.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setTitle("获取权限")
@@ -111,8 +124,29 @@
                     .setNegativeButton("关闭")
                     .build()
                     .show();
+        } else {
+            closeWithoutCamera();
         }
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        // The result code does not tell whether the permission was switched on, so check it again.
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            showScanner();
+        } else {
+            closeWithoutCamera();
+        }
+    }
+
+    private void closeWithoutCamera() {
+        ToastUtil.showShort(context, "没有相机权限，无法扫码");
+        finish();
     }
 
     /**
